The push registration test seeds a setting from an earlier install but never checks that it survives. Registration, sign-out and the refused refresh could each overwrite or drop another install's entry, and the test would still pass. The test also covers a token renewal only while signed out. The ordinary case is not covered: a renewal during a live session, where the backend should accept the token and the app should hold it as completed. I want both covered. Other installs' settings must be shown to stay intact at every stage, and a renewal while signed in must end fully registered.

The test follows one install through three stages. The post-login check registers the Play services token, and the backend then shows a GCM entry for that push id with the lower-case subscription event. Sign-out withdraws the events but keeps the entry, and it empties the registration id. A token refresh while signed out is refused by the backend. The app keeps that token, and its registration stays incomplete. Each backend check goes through events(), which walks notification_settings and returns the summary string for one push id, or null if there is none.

Before any of this, the test posts an entry under the push id "earlier-install" with the upper-case event SUBSCRIPTION. The header comment says this is so the checks must pick the entry by push id and not take the first one. That makes the seed a trap for a sloppy lookup inside the test. It tells us nothing about the app. Nothing ever reads the earlier-install entry back, so the app could replace the whole settings list when it registers, or clear every entry's events at sign-out, and every assertion would still hold. Both are plausible ways to get this wrong: the backend takes the settings as a list, and the app could easily post only its own entry. Leaving other installs' subscriptions alone is part of this file's job, so the seeded entry should be checked after each stage.

The check needs no new reading code. events() already works for any push id, so events(settings, lineToken, "earlier-install") returns "GCM <sender> [\"SUBSCRIPTION\"]" as long as the seed is intact. With the sender value from R.string.gcm_sender_id, the expected string is built the same way the existing expectations are. I store it once in a local called earlier and compare it with assertEquals after registration, after sign-out, and at the end after the refused refresh. Today none of these places looks at that entry. Under the new lines, an app that drops the entry gives null there, and an app that withdraws its events gives "GCM <sender> []". Either one fails with a readable message.

The second gap is the renewal while signed in. The only refresh in the file comes after sign-out, where the point is that the backend refuses it. If the refresh listener did not post the renewed token at all, or posted it without marking the registration complete, the signed-out case would still pass, because there an incomplete registration is exactly what it expects. A separate test that signs in, renews the token, and expects the backend to show it with the subscription event, the manager to hold it, and the completion flag to be set, would catch that.

Starting the listener takes seven lines inside the first test: it resolves the InstanceID intent for the app's package, casts the service class, and builds and starts it through Robolectric. Copying that into a second test would be clumsy, so I move it into a static helper, refreshToken(Application). The create-then-startCommand comment goes with it, and the unchecked suppression moves from the local declaration to the method. The helper throws ClassNotFoundException, and both tests already declare throws Exception. The seed post moves into seedEarlierInstall for the same reason, so both tests plant an identical entry, with its comment kept.

Both anonymous Callables in the first test would come back in the second, in the same shape: the completion flag and the expected registration id. The one for the registration id comes with the extra final String kept copy, which the anonymous class needed. I replace both with small factories, completed(gcm) and registrationIdIs(gcm, expected), written in the same style as shows() and loggedOut(). That drops the kept local and its comment, since the factory parameter is final. The waits stay waits on the same conditions, so no check gets weaker. loggedOut() stays where it is, unchanged.

For the new test I use a different line, "5550100006", so its profile, settings path and token are separate from the first test's. That way nothing depends on test order or on whether the backend stub is reset between tests. Apart from that, it starts as the first test does: it seeds, calls processStart(), sets device(line) and launches MainActivity through AppHost. These are the same inherited calls, used the same way. It waits for the first token to show as subscribed and for the manager to complete.

Then it runs refreshToken(app) while the session is still live. Which token Play services hands out after the renewal depends on the InstanceID stub. It may be the same string, or it may be a new one. So the test fetches the token again after the refresh and calls it renewed, instead of assuming it changed. It then waits for the manager's registration id to equal renewed, for the backend to show "GCM <sender> [\"subscription\"]" for renewed, and for the completion flag.

The order of these waits matters. If the test waited only for completion, it could pass at once on the flag left over from the first registration, before the listener had done anything. Waiting first on the registration id and on the backend entry for the renewed token ties the pass to the renewal. The completion wait after them then shows that the renewal left the registration complete, instead of resetting it the way a refused one does. If the stub returns the same token, the id and entry checks pass trivially, but the completion check still covers the renewal path. If the stub returns a new token, a listener that does nothing fails twice: on the id, and on the backend entry, which stays null for the new push id.

After these waits the new test makes three more checks. allowPushNotification() must still be true. Login.isUserLoggedIn(app) must still be true, called the same way loggedOut() calls it, because a renewal must not end the session. The earlier-install entry must still read as seeded. These sit in the signed-in state, so they are the counterpart of the sign-out checks the first test already makes.

I considered a different extension: signing back in after the refused refresh, to show that the kept token gets registered again. It would reuse processStart() and a second launch. But I can only guess what processStart() resets inside the app process, including the GcmManager singleton, and a stale manager reference would make the test fail for the wrong reason. A renewal while signed in uses only calls whose effects the file already depends on, so I take that case.

The comments need to keep up. The header comment describes only the signed-out refresh, and the class javadoc lists registration, withdrawal and refusal. Both now also name the renewal during a session and the rule that the earlier install's entry stays untouched. The header's sentence about picking entries by push id stays true and now has a second reason behind it.

To sum up the effects: the first test keeps every assertion it has now, in the same order, and gains three equality checks on the seeded entry. The second test adds coverage of the accepted-renewal path. No production names change. backend(), waitFor(), lineToken() and profileId() are used exactly as before. The expected event strings, with lower case for the app's entry and upper case for the seed, are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Follows one install's push token through sign-in, sign-out and a token refresh while signed out.
+ * Follows one install's push token through sign-in, sign-out and a token refresh while signed out,
+ * and separately through a token refresh while signed in. A second test covers that signed-in case.
  * It checks both the backend's notification settings for the profile and the app's GcmManager
  * state. events() reads the backend through the inherited backend() call and reduces the setting
  * for one push id to a short string such as "GCM <sender> [\"subscription\"]". shows() wraps that
  * comparison for the inherited waitFor(). A setting from an earlier install is seeded first, so
- * the checks must pick the entry by push id rather than take the first one.
+ * the checks must pick the entry by push id rather than take the first one. That entry is also read
+ * back at each stage, since the app must never change another install's setting.
  */
 package com.symerex.client.connect.core.gcm;
 
@@ -43,7 +45,8 @@
 
 /**
  * The push token and the backend's notification settings (H3): registered by the post-login
- * check, withdrawn at sign-out, and kept when the backend refuses it.
+ * check, withdrawn at sign-out, kept when the backend refuses it, and registered again when Play
+ * services renews it during a session. None of this touches an earlier install's setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGooglePlayServicesUtil.class, ShadowAccountService.class})
@@ -76,6 +79,43 @@
         };
     }
 
+    /** Seeds a setting under another install's push id, with its event in upper case. */
+    private static void seedEarlierInstall(String settings, String token, String sender) {
+        backend("POST", settings, token, null, "{\"notification_settings\":[{\"push_id\":\"earlier-install\","
+                + "\"push_type\":\"GCM\",\"bundle_id\":\"" + sender + "\",\"enabled_events\":[\"SUBSCRIPTION\"]}]}");
+    }
+
+    /** Runs the app's token-refresh listener as Play services would when it renews the token. */
+    @SuppressWarnings("unchecked")
+    private static void refreshToken(Application app) throws ClassNotFoundException {
+        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName());
+        Class<? extends Service> listener = (Class<? extends Service>) Class.forName(
+                app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
+        // create() followed by startCommand with flags 0 and start id 1 runs the listener as a
+        // started service.
+        Robolectric.buildService(listener, refresh).create().startCommand(0, 1);
+    }
+
+    // True once the manager counts the token's registration as complete.
+    private static Callable<Boolean> completed(final GcmManager gcm) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gcm.isRegistrationCompleted();
+            }
+        };
+    }
+
+    // True once the manager holds the expected registration id.
+    private static Callable<Boolean> registrationIdIs(final GcmManager gcm, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(gcm.getRegistrationId());
+            }
+        };
+    }
+
     @Test
     public void tokenRegisteredAfterSignInWithdrawnAtSignOutAndKeptWhenRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +125,10 @@
         String line = "5550100005";
         String lineToken = lineToken(line);
         String settings = "/core/v5/prefs/{cpv}/default/" + profileId(lineToken) + "/notification_settings.json";
-        // Seeds an entry under another push id, which the checks below must ignore.
-        backend("POST", settings, lineToken, null, "{\"notification_settings\":[{\"push_id\":\"earlier-install\","
-                + "\"push_type\":\"GCM\",\"bundle_id\":\"" + sender + "\",\"enabled_events\":[\"SUBSCRIPTION\"]}]}");
+        // Seeds an entry under another push id, which the checks below must ignore and the app
+        // must leave as it is.
+        seedEarlierInstall(settings, lineToken, sender);
+        String earlier = "GCM " + sender + " [\"SUBSCRIPTION\"]";
 
         // Started on the carrier's network: signed in, the post-login check registers this
         // install's token (the one Play services gives it).
@@ -102,14 +143,11 @@
         assertTrue(waitFor(shows("GCM " + sender + " [\"subscription\"]", settings, lineToken, pushToken)));
         final GcmManager gcm = GcmManager.getInstance();
         // The local completion flag is awaited on its own after the backend shows the entry.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gcm.isRegistrationCompleted();
-            }
-        }));
+        assertTrue(waitFor(completed(gcm)));
         assertEquals(pushToken, gcm.getRegistrationId());
         assertTrue(SharedPrefsManager.getInstance().allowPushNotification());
+        // Registering this install's token left the earlier install's entry as seeded.
+        assertEquals(earlier, events(settings, lineToken, "earlier-install"));
 
         // Signed out: the token's events are withdrawn and the push state is cleared.
         AppSession.tapMenuRow(main, "Log Out");
@@ -120,28 +158,53 @@
         // Sign-out also empties the stored registration id and turns push off in the app.
         assertEquals("", gcm.getRegistrationId());
         assertFalse(SharedPrefsManager.getInstance().allowPushNotification());
+        // Withdrawal is limited to this install's entry; the earlier one keeps its event.
+        assertEquals(earlier, events(settings, lineToken, "earlier-install"));
 
         // Play services renews the token while no one is signed in: the backend refuses it (no
         // session), and the app keeps it, its registration not complete.
-        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> listener = (Class<? extends Service>) Class.forName(
-                app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
-        // create() followed by startCommand with flags 0 and start id 1 runs the listener as a
-        // started service.
-        Robolectric.buildService(listener, refresh).create().startCommand(0, 1);
-        // A final copy for the anonymous class below.
-        final String kept = pushToken;
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return kept.equals(gcm.getRegistrationId());
-            }
-        }));
+        refreshToken(app);
+        assertTrue(waitFor(registrationIdIs(gcm, pushToken)));
         // The backend refused the token, so it is kept but its registration stays incomplete.
         assertFalse(gcm.isRegistrationCompleted());
         // The refusal left the backend entry as sign-out had left it.
         assertEquals("GCM " + sender + " []", events(settings, lineToken, pushToken));
+        assertEquals(earlier, events(settings, lineToken, "earlier-install"));
+    }
+
+    @Test
+    public void tokenRenewedWhileSignedInIsRegisteredAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sender = app.getString(R.string.gcm_sender_id);
+        // Another line, so this profile's settings are apart from the other test's.
+        String line = "5550100006";
+        String lineToken = lineToken(line);
+        String settings = "/core/v5/prefs/{cpv}/default/" + profileId(lineToken) + "/notification_settings.json";
+        seedEarlierInstall(settings, lineToken, sender);
+        String earlier = "GCM " + sender + " [\"SUBSCRIPTION\"]";
+
+        // Signed in on the carrier's network as above, so the first token is registered.
+        processStart();
+        device(line);
+        new AppHost(System.out).launch(MainActivity.class);
+        String pushToken = InstanceID.getInstance(app).getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        assertTrue(waitFor(shows("GCM " + sender + " [\"subscription\"]", settings, lineToken, pushToken)));
+        GcmManager gcm = GcmManager.getInstance();
+        assertTrue(waitFor(completed(gcm)));
+
+        // Play services renews the token while the session is live: the backend accepts it.
+        refreshToken(app);
+        // Whatever token Play services gives after the renewal is the one the app must hold.
+        String renewed = InstanceID.getInstance(app).getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        // The id and the backend entry are awaited first, so that a completion flag left from
+        // the first registration cannot pass on its own.
+        assertTrue(waitFor(registrationIdIs(gcm, renewed)));
+        assertTrue(waitFor(shows("GCM " + sender + " [\"subscription\"]", settings, lineToken, renewed)));
+        assertTrue(waitFor(completed(gcm)));
+        // Push stays on, the user stays signed in, and the earlier install's entry is untouched.
+        assertTrue(SharedPrefsManager.getInstance().allowPushNotification());
+        assertTrue(Login.isUserLoggedIn(app));
+        assertEquals(earlier, events(settings, lineToken, "earlier-install"));
     }
 
     // True once the app no longer counts a user as logged in.
